The detail fragment finds its child views in onActivityCreated by calling getView() again for each lookup. That is an older, roundabout pattern. The lookups should happen where the fragment first gets its inflated view, with the fetch and its results unchanged.

Today onActivityCreated does two jobs. It looks up the name text, the friends-and-description card and the screenshot gallery by calling getView().findViewById three times. Then it starts the detail fetch, whose callbacks write to those fields. Binding views in onActivityCreated ties view setup to the activity lifecycle, although it only depends on the layout. Calling getView() for each lookup also hides that all three come from the root that onCreateView just inflated.

The fragment lifecycle already has a hook for this: onViewCreated(View, Bundle). It receives the inflated root directly and runs right after onCreateView returns, before onActivityCreated. FbFragment is probably a plain platform Fragment subclass, so overriding it only needs the View and Bundle types already imported. I move only the three lookups there and leave the fetch in onActivityCreated. Moving the fetch as well would change when the data manager is called and would make the existing comment about fetching on every onActivityCreated false. That is a behaviour change this cleanup should not make.

Ordering is the edge case that matters. The callbacks must never see null fields. Because onViewCreated always runs before onActivityCreated for the same view, the fields are set before addCallback is ever reached. So the guarantee that the old comment gave still holds, and the comment moves with the lookups. The file header also says the views are looked up when the activity is created, so it has to be reworded to match. A test should check that after the fragment is attached and its activity created, a successful fetch still sets the name text and a failed fetch still puts appcenter_load_error into the name view.

For the app_detail_fragment layout, the results are the same before and after. Under the present lines, nameText becomes the view with id app_detail_name found through getView(). Under the new lines, it is the same view found through the root passed to onViewCreated. A success with a detail named "Foo" still shows "Foo" in that view. The only difference is where and from which reference the lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Shows one app's details. When the activity is created, it looks up its views and asks the data
- * manager for the app named by the "id" argument. When the future succeeds, it fills the name, the
+ * Shows one app's details. Once its view is created, it looks up the views it fills; when the
+ * activity is created, it asks the data manager for the app named by the "id" argument. When the
+ * future succeeds, it fills the name, the
  * friends-and-description card and the screenshot gallery. A failed fetch is logged and the error
  * text takes the name's place; no other view is touched.
  */
@@ -50,12 +51,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are looked up as soon as the layout exists, before onActivityCreated starts
+        // the fetch whose callbacks write to them.
+        nameText = (TextView) view.findViewById(R.id.app_detail_name);
+        friendsAndDescriptionCard = (AppDetailFriendsAndDescriptionCardView) view.findViewById(R.id.app_detail_friends_and_description);
+        screenshotGallery = (AppDetailScreenshotGalleryView) view.findViewById(R.id.app_detail_screenshots);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are looked up before the fetch starts, since the callbacks write to them.
-        nameText = (TextView) getView().findViewById(R.id.app_detail_name);
-        friendsAndDescriptionCard = (AppDetailFriendsAndDescriptionCardView) getView().findViewById(R.id.app_detail_friends_and_description);
-        screenshotGallery = (AppDetailScreenshotGalleryView) getView().findViewById(R.id.app_detail_screenshots);
         FbInjector injector = getInjector();
         // The fetch starts on every onActivityCreated; this class keeps no copy of an earlier
         // result.
